DetailX does not honour the parcelling contract for the objects nested inside it. It always reports that its flattened form holds nothing special, and its nested records never learn the flags that the caller passed. Any nested record that carries a file descriptor, or that depends on those flags, is therefore misreported or written wrongly. DetailX should represent its nested records faithfully, with the flattened layout unchanged.

DetailX writes its nested objects inline: newest, every element of types, info_tag and info_ad each go through their own writeToParcel into the same parcel. Their content is therefore part of DetailX's flattened form, and DetailX has to answer for it in both halves of the Parcelable contract. At present it does neither. describeContents is a constant 0, and writeToParcel accepts flags but passes a literal 0 to all four kinds of nested write.

Two example inputs show the effect. Suppose one TypeX in types returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. DetailX still answers 0 today, so it denies a descriptor that it is about to write; with the new code the answer is 1. Now suppose a caller writes a DetailX with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today newest, the types and both InfoAd values receive 0, so none of them can know that it may release resources after the write. With the new code each of them receives 1.

For describeContents I combine the nested masks with a bitwise or, because the result is a bit set and adding the values would corrupt it as soon as two records reported the same bit. A fold over types starts from the combined mask of the three single objects, so an empty list simply yields that mask. The strings, ints and string list cannot hold descriptors and contribute nothing. Keeping the constant and only correcting the flags would leave half of the contract broken. Switching to writeParcelable would forward the flags, but it also writes a type header, which changes the layout and forces the reader to change with it. Forwarding flags in the existing calls avoids that.

The order of the writes and the count ahead of the types stay as they are, so DetailX's own layout does not move and its reader needs no change. MovieDetalXBean calls detail.writeToParcel(parcel, 0), so the nested records still receive 0 on that path and get what they get now. The nested classes are probably plain data that return 0 and ignore flags, which would make this a latent fault with no visible symptom yet; that still has to be checked in NewLatest, TypeX and InfoAd. If it holds, describeContents keeps returning 0 for every instance. The comment that explains the constant 0 becomes false and has to be rewritten, and the one on writeToParcel should mention the forwarding.

A test should pin down that a default DetailX reports the combined mask of its default nested objects, and that a type with a non-zero mask shows up in the result wherever it sits in the list. It should also check that a non-zero flags value reaches each nested write, and that a DetailX with two types and one with none both survive a round trip as equal objects.

@@ -65,15 +65,22 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors or other special
-     * objects.
+     * Combines the content masks of all nested Parcelables, because they are written inline and so
+     * belong to this object's flattened form. The other fields are strings, ints and a string
+     * list, which never hold file descriptors or other special objects.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val singles = newest.describeContents() or
+            info_tag.describeContents() or
+            info_ad.describeContents()
+        return types.fold(singles) { mask, type -> mask or type.describeContents() }
+    }
 
     /**
      * Every write here has a matching read in Creator.createFromParcel at the same position;
      * adding, removing or reordering a field on one side only shifts every later read onto the
-     * wrong bytes.
+     * wrong bytes. The caller's flags are handed on to every nested Parcelable, since they
+     * describe the whole write and not just this object's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actor)
@@ -101,7 +108,7 @@
         parcel.writeString(name)
         // The nested object is written inline with no type header, so the reader must call
         // NewLatest's creator directly rather than a generic readParcelable.
-        newest.writeToParcel(parcel, 0)
+        newest.writeToParcel(parcel, flags)
         parcel.writeInt(chapter_num)
         parcel.writeInt(overdate)
         parcel.writeString(played_num)
@@ -117,13 +124,13 @@
         // this writes 2, then two records back to back, and an empty list writes only 0.
         parcel.writeInt(types.size)
         types.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         // writeStringList stores a length followed by the strings, which createStringArrayList
         // reads back as one unit.
         parcel.writeStringList(novel_tags)
-        info_tag.writeToParcel(parcel, 0)
-        info_ad.writeToParcel(parcel, 0)
+        info_tag.writeToParcel(parcel, flags)
+        info_ad.writeToParcel(parcel, flags)
         parcel.writeString(comments_tips)
         parcel.writeInt(comments_min)
         parcel.writeInt(comments_max)
